ProgramCarouselAdapter takes its programs once, in the constructor, and has no way to show a different list afterwards. Refreshing the carousel means building another adapter, so every holder is bound from scratch and its image is requested again, even for programs that did not change.

An existing adapter should accept a new list and refresh only what differs. The extra end margin must always sit on the item that is last in the current list, and an item that merely gains or loses that place should not reload its image. Existing construction must keep working.

The adapter receives items as a private val in its constructor, and getItemCount and onBindViewHolder both read from it. Nothing in the class can replace that list, and the header comment even calls it a fixed list. Whoever holds the adapter can only show other programs by creating a new one. HomeNewsAdapter constructs a ProgramCarouselAdapter and assigns it as an adapter, so that is probably what happens there whenever the section is refreshed.

A new adapter is a coarse way to change one program. The RecyclerView has to bind every visible position again, and each bind computes the image model, loads it with Glide, sets the title and installs the click listener. For a carousel where one program was appended, all of that work is repeated for programs that are identical. I want the adapter to accept a new list and tell the RecyclerView precisely which positions are affected.

The simplest solution would be a setter followed by notifyDataSetChanged. It would be correct, but it also rebinds everything, so the only gain over a new adapter would be keeping the same object. DiffUtil ships with the RecyclerView library that the file already uses, and it turns two lists into insert, remove, move and change notifications. I could also move to ListAdapter, but that would replace the superclass and deliver its results asynchronously, and the constructor list would then need to be submitted separately. A plain DiffUtil.Callback leaves the constructor and the superclass as they are.

The part that a routine diff would get wrong is the end margin. Here isLast is computed as items.lastIndex == position, so the look of a row depends on the length of the list as well as on its program. Suppose the list is A, B, C and becomes A, B, C, D. Position 2 was last and was bound with isLast true, so clipToOutline is false and the end margin is widened. A diff that compares programs alone reports one insertion at position 3 and nothing for C. C would then keep its last-item margin in the middle of the carousel.

For that reason areContentsTheSame compares two things: the programs, and whether each position is the last one in its own list. With the same example, A and B are equal and not last in either list, so they are left alone. C is equal, but 2 is the lastIndex of the old list and not of the new one, whose lastIndex is 3, so C is reported as changed. D is inserted and gets a full bind, in which it takes the margin. The reverse case also works: when A, B, C shrinks to A, B, the row for B goes from not last to last and is reported as changed.

A plain change notification for C would still trigger a complete bind, including the image load. getChangePayload therefore returns END_MARGIN_PAYLOAD when the two programs are equal, because the last place is then the only possible difference. The payload overload of onBindViewHolder recognises it and calls only bindEndMargin. If the programs differ, the payload is null and the full bind runs, which also covers a program that changes and becomes last at the same time. An empty payload list, or one with any other payload in it, goes to super, which delegates to the ordinary bind.

To share the margin logic between both paths, I give the isLast check and the branch after it their own function, bindEndMargin, and the full bind calls it as its final step. The order within a bind stays the same: the title and click listener come first, then the margin. The non-last branch is what restores the layout's recorded values, and C needs exactly that when it loses the last place.

Matching programs needs some notion of identity. The file reads only name and image from ProgramVO, so I match by name and then use equality to decide whether the data is stale. ProgramVO is probably a data class, but the approach does not depend on it. With reference equality, a freshly built object simply counts as different and gets a full bind, which is slower but correct. Comparing only name and image url would be risky, because the click lambda captures currentProgram, and a row skipped by the diff would go on reporting the old object even if some other field had changed.

Two programs with the same name are harmless. DiffUtil may pair either of them with either row, and unequal pairs are rebound in full. A renamed program appears as a removal plus an insertion. Empty lists also work: lastIndex is -1 there, and no position is ever compared against it.

In updateItems the diff has to be calculated while the old list is still at hand, and items must be replaced before the updates are dispatched, so that getItemCount and the binds agree with the notifications. The calculation runs on the calling thread, which is acceptable for a short carousel. One trap remains: if a caller mutates the list it passed earlier and hands over the same instance, both sides of the diff are identical and nothing is refreshed. I state that in the method's comment.

Tests should register an AdapterDataObserver and pin down the notifications. Going from A, B, C to A, B, C, D should give one insertion at 3 and one payload change at 2. Dropping C should give a removal and a payload change at 1, and an equal list should give no notification at all. A bind test should check that a payload bind restores defaultMarginEnd and defaultClipToOutline on the former last row without touching the title. Callers notice only the additional method, since the constructor keeps its parameter names, order and types.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of programs in a RecyclerView, each as a square-cropped image with the
- * program name, and reports taps through onItemSelected. onCreateViewHolder inflates the item
+ * Shows a list of programs in a RecyclerView, each as a square-cropped image with the program
+ * name, and reports taps through onItemSelected. updateItems replaces the list and rebinds only
+ * what differs. onCreateViewHolder inflates the item
  * layout and records the layout's own clipToOutline and end margin in the holder. onBindViewHolder
  * loads the image with Glide, sets the title and click listener, then either widens the end margin
  * of the last item or restores the recorded values, because holders are recycled across positions.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.dorroria.europafmradio.R
@@ -22,7 +24,7 @@
 class ProgramCarouselAdapter(
     val onItemSelected: (ProgramVO) -> Unit,
     val glide: GlideRequests,
-    private val items: List<ProgramVO>
+    private var items: List<ProgramVO>
 ) :
     RecyclerView.Adapter<ViewHolder>() {
 
@@ -38,6 +40,37 @@
          * view is inflated against the RecyclerView parent.
          */
         val defaultMarginEnd: Int = (binding.root.layoutParams as RecyclerView.LayoutParams).marginEnd
+    }
+
+    // Besides the program itself, a row depends on being the last one, so both are compared.
+    private class ProgramDiffCallback(
+        private val oldItems: List<ProgramVO>,
+        private val newItems: List<ProgramVO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        // Equal programs are only reported as changed when the last place was gained or lost
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) END_MARGIN_PAYLOAD else null
+    }
+
+    /**
+     * Replaces the shown programs. Pass a new list: changes made inside the list that is already
+     * shown cannot be detected.
+     */
+    fun updateItems(newItems: List<ProgramVO>) {
+        val diffResult = DiffUtil.calculateDiff(ProgramDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.count()
@@ -59,10 +92,6 @@
         (holder as ProgramsSectionItemViewHolder).apply {
             val currentProgram = items[position]
 
-            // For a list of 5 items only position 4 matches lastIndex; an empty list never reaches
-            // this bind.
-            val isLast: Boolean = items.lastIndex == position
-
             // Without an image url the view is cleared and Unit is loaded, which falls back to the error drawable
             val imageModel = currentProgram.image
                 ?.url
@@ -78,6 +107,29 @@
             // The lambda captures this bind's program, so a recycled holder reports the item it
             // shows now.
             binding.sectionHomeItemContainerLayout.setClickListener { onItemSelected(currentProgram) }
+
+            bindEndMargin(this, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The program is unchanged here, so its image, title and listener stay as they are
+        if (payloads.isNotEmpty() && payloads.all { it == END_MARGIN_PAYLOAD }) {
+            bindEndMargin(holder as ProgramsSectionItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val END_MARGIN_PAYLOAD = Any()
+    }
+
+    private fun bindEndMargin(holder: ProgramsSectionItemViewHolder, position: Int) {
+        holder.apply {
+            // For a list of 5 items only position 4 matches lastIndex; an empty list never reaches
+            // this bind.
+            val isLast: Boolean = items.lastIndex == position
 
             if (isLast) {
                 // The last item of the list gets an end margin
